SerialExecutor accepts only one task per call. A caller with several tasks that belong together has to submit them one at a time. Another thread's task can then land between them, and the backing executor can refuse a later task after an earlier one has already run. Let callers hand over a collection of tasks in one call, through a public executeAll method. The tasks should run in iteration order with nothing from other submitters in between. If the backing executor refuses the work before it starts, none of them should stay queued. Single-task submission must behave as it does today.

The executor's job is ordering: tasks go into the deque under the lock on tasks and come out in that order. That promise covers one task at a time. execute takes the lock, appends its one Runnable and lets go, so two consecutive calls from the same thread are two separate critical sections. Anything another thread submits between them lands between them in the deque as well.

Take a runner that is already RUNNING, an otherwise empty deque, and one thread submitting a and b while another submits x. The first branch does tasks.add(task) and returns, so a, x, b is a perfectly legal outcome. A caller who needs b to follow a directly cannot ask for that. Synchronizing on the public tasks field around two execute calls would force it, but when the executor is idle it would also hold the lock across delegate.execute(runner), and the code deliberately makes that call outside the lock.

Acceptance has the same gap. Suppose the executor is idle and a caller submits a, the runner finishes it, the state is IDLE again, and then b is submitted. The second call needs its own delegate.execute(runner). If the delegate refuses this time, b's wrapper is removed and the RejectedExecutionException reaches the caller, but a has already run. The caller is left with half a group. With one hand-over for the whole group there is a single decision by the delegate, and a refusal before the runner starts covers every task in it.

The cheapest idea is to fold the group into one Runnable that loops over its members and pass that to execute. I don't want that, because the runner would then see one task where there are several. A RuntimeException from the first member would end the loop and silently drop the rest, whereas the runner probably deals with a failure per entry; that part lives in RunnerTask and I would check it there. Separate entries in the deque keep each task what it is today, just placed next to its neighbours.

So I generalise the existing submission path from one task to a block. The body of execute becomes a private enqueue that takes a List, and both execute and the new executeAll go through it. Duplicating the body would be the alternative, but the rejection handling is subtle enough that two copies would drift apart. execute keeps its own null check and passes a singleton list, so the price for single submissions is one small list for the argument and, on the idle path, one more for the wrappers. I accept that for having one path.

Inside enqueue the two branches keep their meaning. When the state is RUNNING or QUEUED, the whole block is appended with addAll and the method returns; the lock is held throughout, so the example above can now only give a, b, x or x, a, b. Otherwise each task gets its own RunnableWrapper with the same second argument 2 as today, the wrappers are remembered in submittedTasks, all of them are appended, and the state becomes QUEUING. The sequence is still captured before the append.

The rejection branch needs the most care. Today removed is a single expression: the state must be IDLE or QUEUING, and removeLastOccurrence must find the one wrapper. For a block I start from false and, under the same state condition, try every wrapper, setting removed if any of them was found. For a block of one this gives exactly the old value, so the swallow-or-rethrow test that follows can stay as it is. I walk the wrappers from last to first because removeLastOccurrence searches from the tail, which is where the block normally sits; going forwards would step over the rest of the block each time.

With an idle executor, a delegate that always throws RejectedExecutionException and the block a, b, c, the deque holds three wrappers when the catch runs, the state is QUEUING, all three are removed, removed is true, and the exception goes to the caller with an empty deque. For execute(a) under the same delegate, one wrapper is added and removed and the exception is rethrown, which matches the present result.

There is a middle case. If another submitter's runner got going on the block and then stopped part-way, leaving the state IDLE, some wrappers may be gone and others still queued. The remaining ones are then removed and the exception is rethrown, so the caller learns that the group was not fully accepted. If the runner is RUNNING when the refusal arrives, nothing is taken out and the rejection is swallowed, as it is for one task now. The method's documentation should say this and not promise strict all-or-nothing.

Input checks belong in executeAll before the lock. It copies the collection first, so a caller changing its list later has no influence, and then checks each element, so a null in third position throws a NullPointerException with nothing queued. An empty collection must return without touching the delegate; otherwise it would set QUEUING and send a runner off for no work. LazyViewModel takes a SerialExecutor by its concrete type in its constructor, so that signature already gives it access to the new method.

Tests should pin down four things: order and adjacency of a block while a task is blocking the runner and a second thread submits; one delegate call for a block handed to an idle executor; a refusing delegate leaving tasks empty and the exception reaching the caller, for both a block and a single task; and null elements and empty collections leaving the deque and the delegate untouched. Four comments also have to follow: the one saying the runner is handed over by execute, and the three in the rejection branch that speak of one task.

@@ -5,13 +5,18 @@
 import runnables.RunnableWrapper;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Queues submitted tasks and hands a single runner for them to the executor passed to the
- * constructor.
+ * constructor. Tasks submitted together through {@link #executeAll(Collection)} stay next to each
+ * other in the queue.
  */
 public final class SerialExecutor implements Executor {
 
@@ -27,7 +32,7 @@
   // runner has changed it in the meantime.
   public long sequence = 0;
 
-  // Handed to the delegate by execute(Runnable).
+  // Handed to the delegate by enqueue(List).
   public final RunnerTask runner = new RunnerTask(26, this);
 
   /**
@@ -43,21 +48,50 @@
   @Override
   public void execute(Runnable task) {
     Objects.requireNonNull(task);
-    final Runnable submittedTask;
+    enqueue(Collections.singletonList(task));
+  }
+
+  /**
+   * Queues the passed tasks as one block, in iteration order and with no task of another submitter
+   * in between. An empty batch does nothing.
+   *
+   * <p>If the backing executor refuses the runner, the tasks of the batch that are still queued are
+   * taken out again and the exception is rethrown. As with {@link #execute(Runnable)}, a rejection
+   * is ignored when the runner is already under way and will get to the tasks anyway.
+   *
+   * @param batch the tasks to queue; neither it nor any of its elements may be null.
+   */
+  public void executeAll(Collection<? extends Runnable> batch) {
+    // Copied and checked first, so a null element is refused before anything is queued.
+    final List<Runnable> block = new ArrayList<Runnable>(batch);
+    for (Runnable task : block) {
+      Objects.requireNonNull(task);
+    }
+    if (!block.isEmpty()) {
+      enqueue(block);
+    }
+  }
+
+  // Appends the block in one step and, if needed, hands the runner to the delegate once for it.
+  private void enqueue(List<Runnable> block) {
+    final List<Runnable> submittedTasks;
     final long oldSequence;
     synchronized (tasks) {
       // While the runner is queued or running, it takes tasks from the deque, so appending is
       // enough.
       if (state == ScanItemState.RUNNING || state == ScanItemState.QUEUED) {
-        tasks.add(task);
+        tasks.addAll(block);
         return;
       } else {
         oldSequence = sequence;
 
-        // The task is wrapped so that exactly this entry can be taken out again if the delegate
-        // rejects the runner.
-        submittedTask = new RunnableWrapper(task, 2);
-        tasks.add(submittedTask);
+        // Each task is wrapped so that exactly these entries can be taken out again if the
+        // delegate rejects the runner.
+        submittedTasks = new ArrayList<Runnable>(block.size());
+        for (Runnable task : block) {
+          submittedTasks.add(new RunnableWrapper(task, 2));
+        }
+        tasks.addAll(submittedTasks);
         state = ScanItemState.QUEUING;
       }
     }
@@ -69,19 +103,23 @@
       delegate.execute(runner);
     } catch (RuntimeException | Error t) {
       synchronized (tasks) {
-        // Take the wrapped task out again, unless the runner has already moved past QUEUING.
-        removed =
-            (state == ScanItemState.IDLE || state == ScanItemState.QUEUING)
-                && tasks.removeLastOccurrence(submittedTask);
+        // Take the wrapped tasks out again, unless the runner has already moved past QUEUING.
+        // They normally sit at the tail, so going backwards finds each one quickly.
+        removed = false;
+        if (state == ScanItemState.IDLE || state == ScanItemState.QUEUING) {
+          for (int i = submittedTasks.size() - 1; i >= 0; i--) {
+            removed |= tasks.removeLastOccurrence(submittedTasks.get(i));
+          }
+        }
 
-        // A rejection is swallowed only when the task could not be taken out again; anything
-        // else is rethrown.
+        // A rejection is swallowed only when no task could be taken out again; anything else is
+        // rethrown.
         if (!(t instanceof RejectedExecutionException) || removed) {
           throw t;
         }
       }
-      // The rejected task was not taken out, so it stays in the deque and the caller returns
-      // normally.
+      // No rejected task was taken out, so those the runner has not reached yet stay in the deque
+      // and the caller returns normally.
       return;
     }
 
